All four queries in this presenter deliver to the same updateSearch callback, and whichever answer arrives last wins. If a user searches for one keyword, then quickly searches for another or opens an ad-push list, a slow answer to the first query still reaches the view, which has no way of knowing that it is out of date. Once a different query has been started, answers to earlier ones should no longer reach the view. Several pages of the same query must all still be delivered, and non-zero codes and failures must keep leaving the view alone.

Every method here ends in its own anonymous BaseObserver<TaoBean>, and all four bodies do the same thing: if t.getCode() is 0, call getView().updateSearch(t.getData()). Nothing in that check relates the answer to what the user is asking for at that moment. The observer does not know which query it belongs to, and updateSearch receives only the bean.

The requests go out on Schedulers.io() and come back through AndroidSchedulers.mainThread(), so two of them in flight at once may finish in either order. The main thread serialises delivery but does not restore the order in which the requests were made. That is the cause: the last answer to arrive is treated as the current one, when the last query to be started is what matters.

Take toTaoSearchByName("ball", 1) followed by toTaoSearchByName("shoe", 1), where the server answers the second first. Today the view gets updateSearch with the shoe items and then updateSearch with the ball items, both with code 0. What is handed over last belongs to a keyword the user has already left. The same happens across kinds: a slow adPushList answer can land after a name search, and since both are a TaoBean the view has nothing to check.

The fix belongs in the presenter and not in the view. TaoInfoFragment implements TaoInfoContract.View and is driven by this presenter, and the contract gives it one method for all results. Letting the view decide would mean changing the updateSearch signature and every implementer with it. The presenter already knows each query's arguments when it sends the request, so it can do the filtering without touching the contract.

The simplest idea is a counter bumped on every call, accepting only the newest number. I reject that because three of the four queries are paged. If page 2 of "ball" is requested while page 1 is still pending, both answers are wanted, and a plain counter would throw page 1 away. What has to be compared is the query without its page number.

So I describe a query by its endpoint path plus the arguments that select the results, and leave pageNum out. For a name search that is "taoBao/guest/commodity" and the keyword; for an id search, "taoBao/guest/commodityInfo" and the keyword. adPushList uses its path with eventId and roomId, and adPushHistoryList adds the type. The path keeps a name search and an id search for the same text apart. Page size is the same fixed value for the paged queries, so it says nothing useful.

A list of strings from Arrays.asList suits this well. It compares element by element, it tolerates a null keyword or eventId, and it avoids the ambiguity of gluing values into one string, where a keyword containing the separator could look like something else. For the two ad queries I take eventId and roomId from paramMap where they come from the static fields, so the identity holds exactly the values that were sent, even if LiveRoomActivity2 moves on later.

Equality alone has a hole. With "ball", then "shoe", then "ball" again, the first ball answer would equal the current query and be let through, followed by the second ball answer with the same page. I want the first run to stay abandoned. So startQuery keeps the existing list instance when the new description equals it, and stores the new instance otherwise; the observer then compares by reference. Pages of one uninterrupted query share an instance, while a return to an earlier keyword gets a fresh one. A reference comparison on a list looks like a mistake at first sight, so it needs a comment.

Running the examples through the new lines: "ball" page 1 stores instance A, "shoe" page 1 stores instance B, and the late ball answer holds A while currentQuery is B, so updateSearch is called once, with the shoe items. For "ball" page 1 and "ball" page 2 the second call finds an equal list, keeps A, and both answers are delivered. For ball, shoe, ball the instances are A, B and C, and only the last answer passes.

With the same decision needed in four places, four anonymous observers make no sense any more. One inner class, TaoObserver, holds the query it was created for and does the check, the code test and the hand-over. Its onFailure stays empty as it is in each of the four today. An inner class, not a static one, is needed because it calls getView() and reads currentQuery from the presenter. The remark about an empty page still reaching updateSearch moves along with the code it describes.

Some outcomes deserve spelling out. If the newer query fails or returns a code other than 0, the older answer is still dropped, so the view keeps what it had. That is right: showing results for an abandoned keyword because the new one failed would be more confusing than no update. Repeating exactly the same query, for instance asking for page 1 again, does not abandon the earlier request; both answers arrive as they do now. Distinguishing a reload from a next page would need assumptions about how pages are numbered, and I do not want to guess at that here.

On threads, startQuery runs on whatever thread calls the presenter method, which is probably the main thread since the caller is a fragment, and the observer reads the field after observeOn(AndroidSchedulers.mainThread()). A plain field is enough under that assumption. startQuery is evaluated as the argument to subscribe, so currentQuery is set before the request can produce anything. I do not cancel the superseded request; whether BaseObserver offers a handle for that would have to be checked, and ignoring the answer already gives the wanted result.

One assumption to check is that no screen starts two different queries on one presenter and expects both answers. With a single updateSearch for everything and no label on the data, that would be hard to use sensibly, so it is probably not done. The public methods, the parameters sent and the authorization paths keep their present form. The class comment should mention the new rule, because it currently describes only the code check.

Tests should control the order in which answers are released. They should pin down that an older keyword's answer is ignored after a newer one starts, that it is also ignored when the newer query is of another kind, that pages 1 and 2 of one keyword both arrive in either order, and that the first answer in a ball, shoe, ball sequence is dropped. A further case should confirm that a non-zero code on the current query calls nothing, and that a code 0 answer with an empty page still calls updateSearch.

@@ -4,7 +4,8 @@
  * GlobalData.token and an authorization string derived from the endpoint path. The call is
  * subscribed on the IO scheduler and observed on the Android main thread. Only code 0 updates the
  * view. Other codes and failures leave it unchanged, so the view cannot tell a search result from
- * an ad-push list.
+ * an ad-push list. For that reason a result is also dropped here once a different query has been
+ * started. Pages of one query belong together and are all delivered.
  */
 package com.ixvitro.basketball.presenter.ad;
 
@@ -21,10 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaoInfoPresenter extends BasePresenter<TaoInfoContract.View> implements TaoInfoContract.Presenter {
+
+    // Endpoint path and arguments of the query started last, without its page number.
+    private List<String> currentQuery;
 
     @Override
     public void toTaoSearchByName(String keyword, int pageNum) {
@@ -38,21 +44,7 @@
                 .toTaoSearch(GlobalData.token, StringUtil.getAuthorization("taoBao/guest/commodity"), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TaoBean>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<TaoBean> t) throws Exception {
-                        // t.getData() is passed as is, so an empty page still reaches
-                        // updateSearch.
-                        if(t.getCode() == 0){
-                            getView().updateSearch(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(startQuery("taoBao/guest/commodity", keyword));
     }
 
     @Override
@@ -64,19 +56,7 @@
                 .toTaoSearchId(GlobalData.token, StringUtil.getAuthorization("taoBao/guest/commodityInfo"), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TaoBean>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<TaoBean> t) throws Exception {
-                        if(t.getCode() == 0){
-                            getView().updateSearch(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(startQuery("taoBao/guest/commodityInfo", keyword));
     }
 
     @Override
@@ -92,19 +72,7 @@
                 .adPushList(GlobalData.token, StringUtil.getAuthorization("adPush/list"), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TaoBean>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<TaoBean> t) throws Exception {
-                        if(t.getCode() == 0){
-                            getView().updateSearch(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(startQuery("adPush/list", paramMap.get("eventId"), paramMap.get("roomId")));
     }
 
     @Override
@@ -121,22 +89,45 @@
                 .adPushHistoryList(GlobalData.token, StringUtil.getAuthorization("adPushHistory/list"), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TaoBean>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<TaoBean> t) throws Exception {
-                        // History results also go to updateSearch, sharing the same TaoBean view
-                        // path as the searches.
-                        if(t.getCode() == 0){
-                            getView().updateSearch(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(startQuery("adPushHistory/list", type + "", eventId, paramMap.get("roomId")));
     }
 
+    // Makes the described query the current one and returns the observer for its answer. An equal
+    // description keeps the stored instance, so further pages count as the same query.
+    private TaoObserver startQuery(String... description) {
+        List<String> query = Arrays.asList(description);
+        if(!query.equals(currentQuery)){
+            currentQuery = query;
+        }
+        return new TaoObserver(currentQuery);
+    }
+
+    // Hands the results of all four queries to updateSearch, as long as their query is current.
+    private class TaoObserver extends BaseObserver<TaoBean> {
+
+        private final List<String> query;
+
+        TaoObserver(List<String> query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onSuccees(BaseEntry<TaoBean> t) throws Exception {
+            // Compared by reference on purpose: a query that was left and then started again is a
+            // new instance, so answers to its first run stay dropped.
+            if(query != currentQuery){
+                return;
+            }
+            // t.getData() is passed as is, so an empty page still reaches updateSearch.
+            if(t.getCode() == 0){
+                getView().updateSearch(t.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+    }
 
 }
